War class loaders for applications built on the Jakarta Servlet API are never processed. Today the scanner only recognises a web application if its loader can load `javax.servlet.Filter`, so Jakarta EE 9+ deployments are skipped. Both servlet namespaces should count.

`isWebAppLoader` first requires the loader's `toString` to contain ".war:". It then calls `loader.loadClass("javax.servlet.Filter")` and treats a `ClassNotFoundException` as "not a servlet application". Since the `jakarta` rename, a war built against Servlet 5 or later only ships `jakarta.servlet.Filter`.

Take a loader whose string is "ModuleClassLoader for deployment.app.war:main" and which sees only `jakarta.servlet.Filter`. Today `isWebAppLoader` returns false, `processAll` logs it as "not processed", and neither the classifier nor `onLoad` is reached. Once both namespaces are accepted, the same loader returns true and goes through `classifier.apply`. It gets `onLoad` when the mode is NOW.

I considered guessing the namespace from the loader or the deployment name. That is unreliable, and the existing check already relies on a probe load, so the natural extension is to probe a small ordered set of marker classes. I keep the names in a static array and try the `javax` one first. A loader that can see `javax.servlet.Filter` then behaves exactly as today, with a single successful `loadClass` call. Only loaders that fail the `javax` probe get a second attempt with `jakarta.servlet.Filter`. The ".war:" guard still runs before any class is loaded, so non-war loaders are never asked to load anything. The comment above it has to mention that more than one Filter class is tried.

Each probe gets its own try/catch of `ClassNotFoundException`, and the method falls through to `return false` only when every name fails. Other throwables are not caught here today and still are not. Those that are exceptions keep propagating into `processAll`'s handlers: the `NullPointerException` retry path and the generic `Exception` logging stay as they are. A loader exposing both APIs is accepted on the first probe.

A test should cover four cases. A war loader with only `jakarta.servlet.Filter` should now reach the classifier. One with only `javax` should behave as before. One with neither should still be reported "not processed". A non-war loader should never see a `loadClass` call.

@@ -23,6 +23,12 @@
   Queue<ClassLoader> pending = new ArrayDeque<ClassLoader>();
   private final Consumer<ClassLoader> onLoad;
   private final Function<ClassLoader, AgentTransformer.ProcessMode> classifier;
+  /**
+   * Servlet API marker classes, in probe order; a web application loader must see at least one.
+   */
+  private static final String[] SERVLET_FILTER_CLASSES = {
+      "javax.servlet.Filter", "jakarta.servlet.Filter"
+  };
 
   /**
    * Initializes an instance.
@@ -39,18 +45,21 @@
    * Checks whether the loader belongs to a war and can see the servlet API.
    */
   private boolean isWebAppLoader(ClassLoader loader) {
-    try {
-      // Only loaders whose toString contains ".war:" count, and only those are asked to load the
-      // servlet Filter class.
-      if (!String.valueOf(loader).contains(".war:")) {
-          return false;
+    // Only loaders whose toString contains ".war:" count, and only those are asked to load a
+    // servlet Filter class, trying the javax name before the jakarta one.
+    if (!String.valueOf(loader).contains(".war:")) {
+        return false;
+    }
+    for (String filterClass : SERVLET_FILTER_CLASSES) {
+      try {
+        loader.loadClass(filterClass);
+        return true;
+      } catch (ClassNotFoundException e) {
+        // Tries the next servlet API namespace
       }
-      loader.loadClass("javax.servlet.Filter");
-      return true;
-    } catch (ClassNotFoundException e) {
-      // Ignores applications that does not use servlet classLoader
-      return false;
     }
+    // Ignores applications that does not use servlet classLoader
+    return false;
   }
 
   /**
